The coloured overlay on a NEO pipe sticks out past the faces of its own block. Where two pipes connect, each overlay runs a little way into the other's block, so the two lie on the same surfaces for a short strip at the joint and can flicker there. That is the very artefact the enlargement is meant to avoid. Overlays should end flush at the block face wherever a pipe joins a neighbour, while still sitting just outside the base pipe. Corner pieces, and arms drawn with nothing attached, should look as they do today.

Every overlay piece goes through one matrix, `OVERLAY`, which moves the model to the block centre and scales it by 1.02 in all three directions. The comment gives the reason: the overlay has to sit just outside the base pipe so that the two do not z-fight. That works across the pipe, where the surface needs lifting. Along the pipe it also stretches the arm, and there the extra length has nowhere good to go.

Take a point on the end of the `pX` arm at model coordinates (0.5, 0.2, 0), assuming arms reach the block face, which a connecting pipe almost certainly does. The present matrix puts it at (1.01, 0.704, 0.5), so it lies 0.01 inside the next block. The neighbour's `nX` arm does the same in the other direction and starts at -0.01 in its own block, which is 0.99 in ours. Between 0.99 and 1.01 both overlays exist, and because both are enlarged equally across the run, their surfaces coincide. The enlargement cures z-fighting with the base and creates it between neighbours, most noticeably if the two tints ever differ.

The cure is to enlarge a joined arm only across its axis. With `OVERLAY_X` the same point lands at (1.0, 0.704, 0.5): the lift over the base is unchanged at 0.704, and the end stops exactly on the face. The neighbour's arm starts at 0 in its own block, so the two meet without overlapping. Arms along Y and Z get the same treatment with their own matrices, since one non-uniform scale can only leave one axis alone.

Shrinking the factor for everything would be simpler, but it trades one artefact for the other: the strip at the joint only gets narrower, while the gap over the base pipe shrinks as well, and that gap is what stops the flicker along the whole length. I also don't want to flatten every arm. An arm can be drawn with no neighbour, on a lone pipe or on the far half of a single connection's run. If such an arm has an end face, an overlay flush with it would fall in the same plane as the base's end face and could flicker in plain sight. Those arms therefore keep the even scale, as do the corner pieces, which have no single axis to spare.

This means the mesh has to know which arms are joined, and the parts set does not say. A pipe connected only to the east shows `pX` and `nX`, and so does one connected east and west, yet in the first case `nX` is free and should still be enlarged along its length. With a key of only parts and skin, both would share whichever mesh is built first. So `Key` also carries the joined arms, taken directly from the connection properties in the block state. The cost is a few more distinct meshes, bounded by the 64 connection states per skin.

The side-to-arm naming needs care on Z, where south is `nZ` and north is `pZ`. The joined set has to use the same names as the parts, otherwise a single south connection would flatten the wrong half of the run. I put that in a comment beside the new mapping, because it looks like a mistake at first glance.

At the inner end, a joined arm no longer moves along its axis while an adjoining corner piece still grows by 2%. A run made of only two arms implies that each arm reaches the centre, and scaling moves nothing there, so I expect no gap to open. The pieces of the mesh file still deserve a look in game, on a bend in particular.

A test should pin down three things. East alone and east plus west must give unequal keys. In the first, `pX` must be placed with its end at 1.0 while `nX` still reaches -0.01. A pipe with no connections must keep the even enlargement on all six arms. Base pieces are still added with `CableModel.CENTRE` before any overlay, and sprites and tint indices stay as they are. `ChunkModelRegistrations` only constructs the model with no arguments, which still works.

@@ -21,18 +21,26 @@
 /**
  * Model for the NEO pipe: picks the pipe pieces from the connection state and emits them with
  * the skin's sprite, followed by slightly enlarged "_overlay" copies around the block centre.
- * Meshes are keyed by the parts set plus the skin.
+ * The overlay of an arm that joins a neighbour ends flush with the block face.
+ * Meshes are keyed by the parts set, the joined arms and the skin.
  */
 public final class NeoDuctModel implements Disguises.Look {
 
     private static final String[] SKINS = {"pipe_neo", "pipe_silver", "pipe_colored"};
     /**
      * The overlay is scaled up 2% about the block centre so it sits just outside the base pipe and
-     * does not z-fight with it.
+     * does not z-fight with it. Used for corner pieces and for arms shown without a neighbour.
      */
     private static final Matrix4fc OVERLAY = new Matrix4f().translation(0.5F, 0.5F, 0.5F).scale(1.02F);
+    /**
+     * Arms that join a neighbour grow only across their axis. Scaled along it as well, they would
+     * reach past the block face and z-fight with the neighbour's overlay.
+     */
+    private static final Matrix4fc OVERLAY_X = new Matrix4f().translation(0.5F, 0.5F, 0.5F).scale(1F, 1.02F, 1.02F);
+    private static final Matrix4fc OVERLAY_Y = new Matrix4f().translation(0.5F, 0.5F, 0.5F).scale(1.02F, 1F, 1.02F);
+    private static final Matrix4fc OVERLAY_Z = new Matrix4f().translation(0.5F, 0.5F, 0.5F).scale(1.02F, 1.02F, 1F);
 
-    private record Key(Set<String> parts, int skin) {}
+    private record Key(Set<String> parts, Set<String> joined, int skin) {}
 
     /**
      * Loaded lazily under the lock on first use and then reused for every mesh.
@@ -52,7 +60,7 @@
         // Skin indices above the table are clamped to the last skin; blocks that are not
         // FluidDuctNeo use the first.
         int skin = state.getBlock() instanceof FluidDuctNeo neo ? Math.min(neo.skin, SKINS.length - 1) : 0;
-        return new Key(parts, skin);
+        return new Key(parts, joinedArms(state), skin);
     }
 
     @Override public void mesh(Object key, Disguises.Meshes out) {
@@ -60,7 +68,31 @@
         String sprite = "hbm:blocks/" + SKINS[k.skin()];
         // Base pieces are emitted before their overlays, each with its own tint index.
         for (String part : k.parts()) out.add(model().part(part), sprite, -1, CableModel.CENTRE);
-        for (String part : k.parts()) out.add(model().part(part), sprite + "_overlay", 0, OVERLAY);
+        for (String part : k.parts()) out.add(model().part(part), sprite + "_overlay", 0, overlay(part, k.joined()));
+    }
+
+    /**
+     * The arms that have a neighbour connected at their end, named as in selectParts: south is nZ
+     * and north is pZ.
+     */
+    private static Set<String> joinedArms(BlockState state) {
+        Set<String> arms = new HashSet<>();
+        if (state.getValue(BlockFluidDuct.EAST)) arms.add("pX");
+        if (state.getValue(BlockFluidDuct.WEST)) arms.add("nX");
+        if (state.getValue(BlockFluidDuct.UP)) arms.add("pY");
+        if (state.getValue(BlockFluidDuct.DOWN)) arms.add("nY");
+        if (state.getValue(BlockFluidDuct.SOUTH)) arms.add("nZ");
+        if (state.getValue(BlockFluidDuct.NORTH)) arms.add("pZ");
+        return Set.copyOf(arms);
+    }
+
+    private static Matrix4fc overlay(String part, Set<String> joined) {
+        if (!joined.contains(part)) return OVERLAY;
+        return switch (part) {
+            case "pX", "nX" -> OVERLAY_X;
+            case "pY", "nY" -> OVERLAY_Y;
+            default -> OVERLAY_Z;
+        };
     }
 
     @Override public boolean ambientOcclusion() { return false; }
